The market test drives selling, the bag and withdraw menu, bidding and buying in one long method, so the first failure hides every later action. The refused-price test also leans on that method, since its comment takes the accepted sell of 150 from there. Every market message is checked only for key 7001 and prices under 256, so the two-byte key and the upper bytes of the four-byte price are never pinned down. Each market action should be its own test that does not depend on the others. A larger key and price should be covered, and refused prices should be shown to send nothing.

Today one test, sellBidBuyWithdraw, runs four market actions in a row. It sells the sword at 150 from a tab 1 page. It opens the BankMenu and runs both entries. It bids 200 on a tab 0 page listed at 120. Then it buys through entry 0 of the same menu. If the sell message fails to match, the bag, bid and buy checks never run, and the report names only the first action. Only the sell and the bid build a page through market(); the bag and withdraw entries reuse the sell's page, and the buy shares the bid's page and one menu Vector.

refusedPrices has the same weakness in a quieter form. Its comment says market(1, 0) "accepted 150 in sellBidBuyWithdraw". The contrast it draws, that a page price of 90 refuses 100 while a page price of 0 accepts 150, only holds if the other test ran, and JUnit does not promise an order. The test also never shows that a refused price sends nothing. The header says an unread message would be taken by the next expect, but refusedPrices calls no expect at all. A refusal that wrongly reached the server would slip into whichever test reads the socket next.

The encoding is thinly covered as well. market() always writes key 7001 with writeInt, and every expected message spells the key as 0x1b, 0x59 and the price as 0, 0, 0 and one small byte. A handler that sent only the low byte of the price would still pass. Nothing puts a value in the upper bytes of the price or uses a second key.

My plan is to split the chained method into four tests: sell, bagAndWithdraw, bid and buy. Each builds its own page and reads every message it causes. The literal expectations stay exactly as they are today. The {0, 0x1b, 0x59, 0, 0, 0, 150, 0, 0, 0, 0} sell, the {5} and {4, 0} pair, the {6, 2, 0x1b, 0x59, 0, 0, 0, 200} bid, the buy question text and the {3, 1, 0x1b, 0x59} buy all keep their checks. So no check is dropped. Each action is simply free of the others. bagAndWithdraw calls market(1, 0) itself before building the BankMenu from MarketScreen.items.elementAt(1). I expect the page alone to fill that entry, because the old flow also built the menu right after a market(1, 0) page, and a sell only sends a message.

To cover other keys, market() gets a three-argument form, market(tab, key, price), that writes the given key. The existing market(tab, price) keeps its name and its 7001 key and delegates to it, so every current call reads the same. I prefer that overload to a page builder with more knobs. The key is the only field whose encoding the outgoing messages copy, and every other byte of the page stays as the server sends it now.

Writing the larger cases as raw byte lists would be error-prone, so I add three small builders beside expect: sellBytes(key, price), bidBytes(key, price) and buyBytes(key). They lay the values out the way the existing literals already show. The sell message is 0, the key high byte first, the price as four big-endian bytes and four zeros. The bid message is 6, 2, the key and the price. The buy message is 3, 1 and the key. expect already casts each int to a byte, so the builders can pass shifted values without masking. For key 7001 and price 150, sellBytes gives 0, 27, 7001, 0, 0, 0, 150, 0, 0, 0, 0. After the casts that is 0, 0x1b, 0x59, 0, 0, 0, 150, 0, 0, 0, 0, the same array as the literal. The literal checks keep their hand-written form so the builders are checked against them by example.

The new cases use key 300 and amount 70000. Under the current lines there is no way to express them, since market always writes 7001. Under the new lines, sellBytes(300, 70000) becomes 0, 1, 0x2c, 0, 1, 0x11, 0x70, 0, 0, 0, 0 once cast. 300 is 0x012c, and 70000 is 0x00011170, which fills three of the four price bytes. bidBytes(300, 70000) becomes 6, 2, 1, 0x2c, 0, 1, 0x11, 0x70. buyBytes(300) becomes 3, 1, 1, 0x2c. A handler that truncated the key or price, or swapped byte order, now fails at one named action.

There are a few assumptions to check. Selling at 70000 on a page listed at 0 is accepted, as 150 is today. The refused texts in refusedPrices show refusal for negative input, for text, and for 100 against a listing of 90, none of which applies here. Bidding 70000 on a listing of 120 should likewise pass, since 200 already does. The buy question for key 300 still reads "Bạn có muốn mua Kiếm gỗ với giá 120 không?". The page still names item id 1 through writeShort(1), and the price is still 120, so the name comes from the op-120 table loaded in connect.

In bid and buy, each test now calls market(0, …).secondLabel.handler.perform() and menu() itself. Before, buy reused the Vector that bid had fetched. Fetching it again per test costs nothing and removes the last link between them. Since menu() marks the menu closed before returning the items, repeating it per page matches how the old test opened the menu for its single page.

refusedPrices gets two things. Its comment is mended, because it can no longer point at another test. It now states the contrast in terms of what it does itself. At its end it also sells 150 on a fresh market(1, 0) page through screen.secondLabel and the confirm label, as sell does, and then expects sellBytes(7001, 150). Since expect takes the very next message on the socket, that one read proves both halves. The listing at 0 accepts 150, and none of the three refusals before it sent anything, because any such message would arrive first and fail the array comparison.

I use secondLabel there rather than a fourth SellPriceListener. The original accepted sell went through secondLabel followed by activeDialog.firstLabel, and that sequence is known to produce the confirm dialog. The SellPriceListener path is known only to show the refusal texts. The two are probably the same listener, but there is no need to rest on that.

The header comment also changes. It still says the static server and screens are shared and that an unread message would be taken by the next expect, which stays true. It now adds that every test builds its own page and reads all that it sends, so the tests run in any order. It also mentions that market can place the sword under another key, since the summary of market there would otherwise be incomplete.

The other tests, luckyBox and lottery, are outside this purpose and stay as they are. connect stays too, since the new buy check depends on its one-item table exactly as the old one did. The result is that each sell, bid and buy message is pinned down independently for two keys, the sell and bid also for prices spanning more than one byte, and the refusal path is checked for silence on the socket.

@@ -4,7 +4,10 @@
  * class: it waits for a connected server, then loads a one-item table (op 120) so that screens can
  * name the sword. market builds the op -128 page, type and menu stand in for the user, and expect
  * reads each outgoing message in order. Every test shares the one static server and the static
- * screens, so an unread message would be taken by the next expect.
+ * screens, so an unread message would be taken by the next expect. For that reason every test
+ * builds its own page and reads everything it sends, so the tests pass in any order; market can also
+ * place the sword under another key, and sellBytes, bidBytes and buyBytes lay out the expected
+ * market messages for any key and price.
  */
 package unnamed;
 
@@ -42,12 +45,17 @@
 
     // A page of a tab with one sword (key 7001) at price, as the server sends it
     static MarketScreen market(int tab, int price) throws Exception {
+        return market(tab, 7001, price);
+    }
+
+    // The same page with the sword listed under key instead of 7001
+    static MarketScreen market(int tab, int key, int price) throws Exception {
         TestServer.Bytes b = new TestServer.Bytes();
         b.writeLong(300);
         b.writeByte(tab);
         b.writeByte(0);
         b.writeByte(1);
-        b.writeInt(7001);
+        b.writeInt(key);
         b.writeShort(1);
         b.writeInt(price);
         b.writeInt(0);
@@ -86,8 +94,24 @@
         assertArrayEquals(want, message);
     }
 
-    @Test
-    public void sellBidBuyWithdraw() throws Exception {
+    // The sell message: 0, the key as two bytes high first, the price as a four-byte int and four
+    // zero bytes. expect casts each value to a byte, so the shifts need no mask.
+    static int[] sellBytes(int key, int price) {
+        return new int[] {0, key >> 8, key, price >> 24, price >> 16, price >> 8, price, 0, 0, 0, 0};
+    }
+
+    // The bid message: 6, 2, the key as two bytes and the bid as a four-byte int
+    static int[] bidBytes(int key, int price) {
+        return new int[] {6, 2, key >> 8, key, price >> 24, price >> 16, price >> 8, price};
+    }
+
+    // The buy message: 3, 1 and the key as two bytes, with no price
+    static int[] buyBytes(int key) {
+        return new int[] {3, 1, key >> 8, key};
+    }
+
+    @Test
+    public void sell() throws Exception {
         MarketScreen screen = market(1, 0);
         assertSame(screen, GameCanvas.currentScreen);
         screen.secondLabel.handler.perform();
@@ -96,6 +120,18 @@
         // 0x1b, 0x59 is 7001, the sword's key, as two bytes (27 * 256 + 89); 0, 0, 0, 150 is the
         // typed price as an int, followed by four zero bytes.
         expect(62, new int[] {0, 0x1b, 0x59, 0, 0, 0, 150, 0, 0, 0, 0});
+        // Key 300 (0x01, 0x2c) and price 70000 (0, 1, 0x11, 0x70) put values in the key's high
+        // byte and in three of the price's four bytes.
+        screen = market(1, 300, 0);
+        screen.secondLabel.handler.perform();
+        type("70000");
+        GameCanvas.activeDialog.firstLabel.handler.perform();
+        expect(62, sellBytes(300, 70000));
+    }
+
+    @Test
+    public void bagAndWithdraw() throws Exception {
+        MarketScreen screen = market(1, 0);
         new BankMenu(screen, (Vector) MarketScreen.items.elementAt(1)).perform();
         Vector menu = menu();
         ((Label) menu.elementAt(0)).handler.perform();
@@ -104,22 +140,44 @@
         // and expect takes them in send order.
         expect(62, new int[] {5});
         expect(62, new int[] {4, 0});
-        // Tab 0 lists the sword at 120; its second label opens a menu whose entry 1 asks for a bid
-        // and whose entry 0 buys.
+    }
+
+    @Test
+    public void bid() throws Exception {
+        // Tab 0 lists the sword at 120; its second label opens a menu whose entry 1 asks for a bid.
         market(0, 120).secondLabel.handler.perform();
+        Vector menu = menu();
+        ((Label) menu.elementAt(1)).handler.perform();
+        type("200");
+        GameCanvas.activeDialog.firstLabel.handler.perform();
+        expect(62, new int[] {6, 2, 0x1b, 0x59, 0, 0, 0, 200});
+        market(0, 300, 120).secondLabel.handler.perform();
         menu = menu();
         ((Label) menu.elementAt(1)).handler.perform();
-        type("200");
-        GameCanvas.activeDialog.firstLabel.handler.perform();
-        expect(62, new int[] {6, 2, 0x1b, 0x59, 0, 0, 0, 200});
+        type("70000");
+        GameCanvas.activeDialog.firstLabel.handler.perform();
+        expect(62, bidBytes(300, 70000));
+    }
+
+    @Test
+    public void buy() throws Exception {
+        // Entry 0 of the same menu buys at the listed price, 120, which the question repeats with
+        // the name from the op-120 table.
+        market(0, 120).secondLabel.handler.perform();
+        Vector menu = menu();
         ((Label) menu.elementAt(0)).handler.perform();
-        // Entry 0 asks to buy at the listed price, 120, which the question repeats with the name
-        // from the op-120 table.
         assertEquals("Bạn có muốn mua Kiếm gỗ với giá 120 không?", Emulator.dialogText());
         GameCanvas.activeDialog.firstLabel.handler.perform();
         // The buy message carries only 3, 1 and the key, with no price, unlike the sell and bid
         // messages.
         expect(62, new int[] {3, 1, 0x1b, 0x59});
+        // Another key changes only the key bytes; the name still comes from item id 1.
+        market(0, 300, 120).secondLabel.handler.perform();
+        menu = menu();
+        ((Label) menu.elementAt(0)).handler.perform();
+        assertEquals("Bạn có muốn mua Kiếm gỗ với giá 120 không?", Emulator.dialogText());
+        GameCanvas.activeDialog.firstLabel.handler.perform();
+        expect(62, buyBytes(300));
     }
 
     @Test
@@ -131,12 +189,17 @@
         new SellPriceListener(screen).perform();
         type("abc");
         assertEquals("Nhập sai,vui lòng chỉ nhập số", Emulator.dialogText());
-        // market(1, 0) accepted 150 in sellBidBuyWithdraw, while the same sword listed at 90
-        // refuses 100 with a third text, so the refusal depends on the page's price and not only
-        // on the typed number.
+        // The sword listed at 90 refuses 100 with a third text, while listed at 0 it accepts 150
+        // below, so the refusal depends on the page's price and not only on the typed number.
         new SellPriceListener(market(1, 90)).perform();
         type("100");
         assertEquals("Không thể bán vật phẩm này", Emulator.dialogText());
+        // None of the refusals reached the server: the next message on the socket is this sell.
+        screen = market(1, 0);
+        screen.secondLabel.handler.perform();
+        type("150");
+        GameCanvas.activeDialog.firstLabel.handler.perform();
+        expect(62, sellBytes(7001, 150));
     }
 
     @Test
